The service client builds request URLs by putting caller-supplied ids and names straight into the path. An empty id makes deleteService and updateService address the services collection itself. An id or name containing a slash, or equal to "." or "..", reaches a different resource. The same applies to role ids in the roles sub-client. queryAssist also passes any caret through, even a negative one or one past the end of the query.

Such values should fail immediately with a clear IllegalArgumentException rather than being sent. A destructive call must never land on the wrong resource.

Every call on a single service or role takes a caller-supplied string and appends it to the base resource with WebResource.path. In the lookups, getService and getServiceByName pass the string to get, which appends an optional property segment and then the key. The delete and update calls go through path(id). The roles sub-client is built from path(id) as well, and inside it getRole and removeRole append the role id to the fixed services/{id}/roles resource. None of these places checks what the string looks like before it becomes part of the URL.

That matters because path treats its argument as a path fragment, not as one opaque segment. An empty string adds nothing useful, so the request lands on the collection itself, perhaps with a trailing slash. A value with a '/' in it becomes several segments. The values "." and ".." pass through unchanged, and servers commonly normalise them away, which makes the request address the collection or its parent. A null is probably already rejected inside Jersey's URI building, but the message there talks about a path and not about an id.

The consequences differ by method. deleteService("") sends DELETE to services, the whole collection, instead of to one service. updateService("") sends a POST with the entity to services, which is the create call, so the caller silently gets a new service instead of an updated one. getRolesClient("..") yields a client for services/../roles, which a normalising server reads as the top-level roles collection. That is exactly what the comment on getRolesClient promises the method does not do. On the lookup side, getServiceByName("a/b") requests services/byname/a/b and most likely gets a 404, which get turns into null. The caller then believes the service does not exist, when really the name was never sent as one value.

I want a single rule for "this value must be exactly one path segment", applied at every entry point that takes an id, a name or a role id. I will write one private static helper in the outer class that takes the value and a short label for the message. It throws IllegalArgumentException for null, for the empty string, for "." and "..", and for any value containing '/'. It returns the value unchanged otherwise, so it can wrap the argument inline. Because RoleClient is a static nested class, it can call the same private static helper, and the messages stay identical across both clients.

I considered percent-encoding the slash instead of rejecting it, so that a name with a slash in it could still be looked up. Jersey's path method leaves an existing percent-encoding alone, so "a%2Fb" would go out as is. But whether the server decodes %2F back into a separator, rejects it, or matches it against a literal name is a server setting I cannot rely on. Getting it wrong would mean a DELETE reaching an unexpected resource. Rejecting is the conservative choice, and it is easy to relax later if the server is known to accept encoded slashes.

I also considered having getService return null for impossible keys, since the method already maps "not found" to null. But an empty or slash-bearing id is a programming error on the caller's side, not a missing record. Returning null would hide it, so the lookups throw like the other methods. The 404-to-null mapping in get is untouched for well-formed keys. Its javadoc gains a sentence saying the key arrives already checked, so the examples there stay accurate.

For the lookups, the check goes in getService and getServiceByName, with the labels "service id" and "service name". That gives clearer messages than deriving a label from the byproperty string inside get. Only byname and null are ever passed as byproperty, and both are constants, so get itself does not need to check them. For delete, update and the roles sub-client, the check goes inside path(id) with the label "service id". All three share that helper, and getRolesClient therefore fails at construction time rather than on the first request. I will add a sentence to the getRolesClient comment saying so; its statement that no request is made until the methods are called remains true. In RoleClient, getRole and removeRole wrap the role id with the label "role id". Today an empty role id in getRole sends GET services/{id}/roles, and the page JSON coming back would be parsed as a single SpaceRoleJSON. An empty id in removeRole would send DELETE to the roles collection of that service.

queryAssist has a different kind of invalid input. The caret is a position in the query string, but today any Integer is sent as caret=... when it is non-null. I will reject a negative caret, and a caret greater than the query length; a caret equal to the length is the normal "cursor at the end" case and must stay valid. When query is null, the parameter is omitted, and the server probably treats that as an empty query, so the allowed range there is zero to zero. The existing comment about omitting null parameters stays correct, because null query and null caret are still omitted exactly as before.

Take queryAssist("track", 9, p) as an example. Today it sends query=track and caret=9 and leaves the outcome to the server. With the new check it throws IllegalArgumentException with the message "caret 9 is beyond the end of the query of length 5". The call queryAssist("track", 5, p) still sends query=track and caret=5. The call queryAssist("track", null, null) still sends only query=track, which is what the existing entity test relies on.

A second example is deleteService(""). Today that issues DELETE against the services collection. With the change it throws "service id must not be empty" before any request is built. Likewise getServiceByName("..", null) no longer requests services/byname/.. but throws with the message "service name must not be \"..\"".

Existing callers keep working. Ids returned by createService are presumably server-generated and free of slashes, so create, update, getRolesClient, delete and getService with such an id behave as before, including getService returning null after a delete. getServiceByName("tracker", null) passes the check, and the paging calls and createService take no id, so they are unaffected.

Whitespace-only values are deliberately left alone. A segment of spaces is encoded rather than dropped, so it does address one resource. It is merely unlikely to exist, and the server's 404 handling covers it. Values containing other reserved characters such as '?' or '#' are encoded by Jersey's path handling and stay within one segment, so they need no special rule.

Tests should pin down each rejected shape for one representative method of each kind. Empty, ".", ".." and "a/b" should all fail for deleteService, getServiceByName and getRolesClient, and an empty role id should fail for removeRole. Each of these must throw IllegalArgumentException without contacting the server. For queryAssist, a test should cover caret -1, caret one past the query length, caret exactly at the length, and a non-zero caret with a null query. A test should also confirm that a normal id and a normal name still round-trip as they do now.

The helper's messages name the offending argument by role, and for the slash case they include the value itself. That makes a failing call easy to trace. The exception type matches what Jersey would already throw for a null path, so callers that catch IllegalArgumentException see consistent behaviour.

@@ -62,17 +62,18 @@
   }
 
   public ServiceJSON getService(String id, FieldPartial<Partial.Service> partial) {
-    return get(null, id, partial);
+    return get(null, segment(id, "service id"), partial);
   }
 
   public ServiceJSON getServiceByName(String name, FieldPartial<Partial.Service> partial) {
-    return get("byname", name, partial);
+    return get("byname", segment(name, "service name"), partial);
   }
 
   /**
    * Builds services/{byproperty}/{key} or services/{key}: get("byname", "tracker", p) requests
    * services/byname/tracker, and get(null, "5", p) requests services/5. Only a 404 is turned into
-   * null, and other error statuses are rethrown.
+   * null, and other error statuses are rethrown. The key has already been checked by segment, so
+   * it always addresses exactly one resource below the collection or the property.
    */
   private ServiceJSON get(String byproperty, String key, FieldPartial<Partial.Service> partial) {
     WebResource resource = this.resource;
@@ -106,6 +107,20 @@
   }
 
   public QueryAssistJSON queryAssist(String query, Integer caret, FieldPartial<Partial.QueryAssist> partial) {
+    // The caret is a position in the query, so it may range from 0 to the query length inclusive;
+    // a missing query counts as empty. Anything outside that range is rejected before sending.
+    if (caret != null) {
+      if (caret < 0) {
+        throw new IllegalArgumentException("caret must not be negative: " + caret);
+      }
+
+      int length = (query != null) ? query.length() : 0;
+      if (caret > length) {
+        throw new IllegalArgumentException(
+            "caret " + caret + " is beyond the end of the query of length " + length);
+      }
+    }
+
     WebResource resource = FieldPartial.apply(this.resource, partial);
 
     // Omits each parameter whose argument is null. queryAssist("name", 2, p) sends query=name and
@@ -125,14 +140,40 @@
   /**
    * Within ServiceClient, the name RoleClient refers to the nested class, so this returns a client
    * for services/{id}/roles rather than for the top-level roles collection. No request is made
-   * until its methods are called.
+   * until its methods are called, but an id that is not a single path segment is rejected here.
    */
   public RoleClient getRolesClient(String id) {
     return new RoleClient(path(id));
   }
 
   private WebResource path(String id) {
-    return this.resource.path(id);
+    return this.resource.path(segment(id, "service id"));
+  }
+
+  /**
+   * Checks that a value can stand as exactly one path segment below the collection. An empty
+   * value would make the request address the collection itself, "." and ".." would be resolved
+   * to the collection or its parent by the server, and a '/' would split the value into several
+   * segments, so all of these are rejected before any request is built.
+   */
+  private static String segment(String value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+
+    if (".".equals(value) || "..".equals(value)) {
+      throw new IllegalArgumentException(what + " must not be \"" + value + "\"");
+    }
+
+    if (value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(what + " must not contain '/': " + value);
+    }
+
+    return value;
   }
 
   public static Filter filter() {
@@ -201,13 +242,15 @@
     public SpaceRoleJSON getRole(String id, FieldPartial<Partial.SpaceRole> partial) {
       WebResource resource = FieldPartial.apply(this.subResource, partial);
 
-      // A 404 is not mapped to null here, so callers get the UniformInterfaceException.
-      return prepare(resource.path(id)).get(SpaceRoleJSON.class);
+      // A 404 is not mapped to null here, so callers get the UniformInterfaceException. An id that
+      // is not a single path segment fails with IllegalArgumentException before any request.
+      return prepare(resource.path(segment(id, "role id"))).get(SpaceRoleJSON.class);
     }
 
     public void removeRole(String id) {
-      // Sends a DELETE to services/{id}/roles/{roleId}.
-      prepare(this.subResource.path(id)).delete();
+      // Sends a DELETE to services/{id}/roles/{roleId}; an id that is not a single path segment is
+      // rejected so the DELETE can never reach the roles collection or another resource.
+      prepare(this.subResource.path(segment(id, "role id"))).delete();
     }
 
     private static WebResource.Builder prepare(WebResource resource) {
